StripPanel does not share out its room correctly. When the height does not divide evenly by the number of shown panels, the leftover pixel rows stay empty at the bottom; with many panels the gap is easy to see. A border set on the component is ignored, so the panels cover it. A StripPanel created with no panels reports an arithmetic error whenever it is laid out. The shown panels should exactly fill the area inside the border, with heights differing by at most one pixel, follow later border changes, and an empty StripPanel should lay out quietly.

The fault sits in how layoutPanels turns the component's size into bounds. It takes the full size, starts at x 0 and y 0, divides the height by columns with integer division, and gives every shown panel that same columnHeight. Three things go wrong from there: the remainder is dropped, the border is never considered, and the divisor can be zero. They belong together, because each one is about which area the panels should cover and how it is split.

The remainder is the plainest case, and the present comment even admits it. With a height of 100 and 3 shown panels, columnHeight is 33, the panels start at 0, 33 and 66, and the last ends at 99, so one row is uncovered. The loss can grow with the count. At a height of 600 with 7 shown panels each gets 85, which adds up to 595 and leaves a band of 5 empty rows at the bottom. While somebody drags the window edge, that band appears and disappears, which looks like a drawing fault.

I could keep columnHeight and give whatever is left to the last panel. That closes the gap, but in the 7-panel case the last panel would be 90 high beside neighbours of 85, and plots meant to be compared in a stack should not differ that much. Computing each edge from the total is better: an edge is height * index / columns, and a panel runs from its own edge to the next one. Multiplying before dividing spreads the remainder, so the heights differ by at most one pixel.

For 100 over 3 the edges become 0, 33, 66 and 100, so the heights are 33, 33 and 34. For 600 over 7 they become 0, 85, 171, 257, 342, 428, 514 and 600, and every panel is 85 or 86 high. When the height divides evenly, the result without a border is exactly what it is today. The final edge is height * columns / columns, which is always the full height, so nothing can be left over. Since one panel's bottom is the next one's top, there is no gap or overlap inside the stack either.

The border is the second part. StripPanel is a JPanel, so any caller can give it a border, and Swing paints children after the border. Take a component of 400 by 320 with a 10 pixel border and 3 shown panels. Today the panels start at 0, 0, are 400 wide and 106 high, and paint across nearly the whole border. Starting from getInsets instead gives an area of 380 by 300 at 10, 10, so the panels sit at y 10, 110 and 210, each 100 high, and the last one stops at 310, where the bottom border begins.

Subtracting the insets brings a small trap. Before the component has been given a size, its width and height are 0, and a border would push the usable area below zero. I clamp both dimensions at 0, so setBounds never receives a negative width or height. Without a border the insets are normally all zero and the clamp changes nothing.

Respecting the border is only half useful if the layout does not run again when the border changes. The constructor sets a null layout, and the comment beside it says the positions come only from layoutPanels. Changing a border does not change the component's size, so a resize event does not help there. Something has to rerun the layout at that moment, otherwise a border set after the panel is on screen would be covered until the next resize.

Overriding setBorder is the obvious candidate, but it is fragile. The look and feel can install a border while the JPanel constructor is still running, before the panels field has been initialised, so the override would need a special check for a half-built object. Overriding doLayout avoids that. setBorder already asks for revalidation when the insets change, and validation calls doLayout on the container. I call super.doLayout first, which does nothing with a null layout but keeps the inherited step, and then layoutPanels. The error handling follows the same try and ExceptionMonitor pattern as the rest of the class.

Running the layout from validation as well as on resize is harmless. With the same size, insets and columns it computes the same bounds, and setting bounds that a component already has does not resize it. I therefore leave the resize path alone, since it still serves a component whose parent never validates it. The comment about when layoutPanels must run has to mention the border, and so does the class description, which currently promises the full width and an equal share of the height.

The third part is the empty panel. The clamp first raises columns to at least one and then lowers it to the panel count, so with no panels it ends at 0. The division that follows throws an ArithmeticException, which the catch block hands to ExceptionMonitor. Nothing is really wrong in that situation; there is just nothing to place. Returning once columns is 0 keeps the stored value as it is today and removes the false report. Forcing columns to stay at one would be worse, because the placement loop would then ask an empty list for its first panel.

Callers will notice a few things: some panels become one pixel taller than before, bordered instances get smaller and shifted panels, and an empty instance no longer produces an error entry. Method signatures and the clamping of columns stay as they are.

A test should size the component directly, call layoutPanels and read the bounds. For 3 shown panels at height 100 it should expect heights of 33, 33 and 34. More generally, for several heights and counts, it should check that the first top equals the top inset, each bottom equals the next top, and the last bottom equals the component height minus the bottom inset. Two further cases matter: a border set after sizing and followed by doLayout must move the panels inwards, and a StripPanel built with 0 must lay out without anything reaching ExceptionMonitor.

@@ -1,14 +1,16 @@
 /*
- * Stacks channel panels vertically and shows only the first columns of them, each spanning the
- * full width and an equal share of the height. Each panel gets a contour plot layer, tagged with
- * its index and given a colour, plus a grid-lines layer whose vertical lines setActive switches on
- * or off across all panels. Resizing this component reruns the layout.
+ * Stacks channel panels vertically and shows only the first columns of them. Together the shown
+ * panels fill the area inside the border exactly: each spans its full width, and their heights
+ * differ by one pixel at most. Each panel gets a contour plot layer, tagged with its index and
+ * given a colour, plus a grid-lines layer whose vertical lines setActive switches on or off across
+ * all panels. Resizing this component or changing the insets of its border reruns the layout.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
 	public StripPanel(final int panelsNum) {
 		try {
 			// With no layout manager, positions come only from layoutPanels, so it must run after
-			// each size or column change.
+			// each size, column or border change. Border changes reach it through doLayout.
 			this.setLayout(null);
 
 			for (int i = 0; i < panelsNum; ++i) {
@@ -105,19 +107,45 @@
 	public void componentShown(final ComponentEvent e) {
 	}
 
+	@Override
+	public void doLayout() {
+		try {
+			// Does nothing while there is no layout manager
+			super.doLayout();
+			// A new border changes the room for the panels but not the size of this component, so
+			// no resize event follows. Swing revalidates in that case, which ends up here.
+			this.layoutPanels();
+		} catch (final Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Returns the distance from the top of the usable area to the top of the shown panel with the
+	// given index. Passing the number of shown panels gives the bottom edge of the last one.
+	// Needs at least one shown panel.
+	private int getPanelOffset(final int index, final int height) {
+		// Multiply before dividing, so that the remainder is spread over the panels instead of
+		// being lost: a height of 100 over 3 shown panels gives the edges 0, 33, 66 and 100.
+		return height * index / this.columns;
+	}
+
 	public void layoutPanels() {
 		try {
-			// Get bounds of the panel
-			final int x = 0;
-			int y = 0;
-			final int width = this.getSize().width;
-			final int height = this.getSize().height;
+			// Get bounds of the area inside the border
+			final Insets insets = this.getInsets();
+			final int x = insets.left;
+			final int y = insets.top;
+			// The border can need more room than there is, for example before the first sizing;
+			// never go below zero then.
+			final int width = Math.max(0, this.getSize().width - insets.left - insets.right);
+			final int height = Math.max(0, this.getSize().height - insets.top - insets.bottom);
 			// Keep the number of shown panels between one and the panel count
 			this.columns = Math.max(1, this.columns);
 			this.columns = Math.min(this.columns, this.panels.size());
-			// Integer division: a height of 100 over 3 shown panels gives 33 each, leaving 1 pixel
-			// unused at the bottom.
-			final int columnHeight = height / this.columns;
+			// Without any panels the number is zero now: there is nothing to place, and the height
+			// cannot be divided.
+			if (this.columns == 0)
+				return;
 
 			// Display visble panels and hide unvisible
 			for (int i = 0; i < this.panels.size(); ++i) {
@@ -128,8 +156,11 @@
 
 			// Layout panels
 			for (int i = 0; i < this.columns; ++i) {
-				this.panels.get(i).setBounds(x, y, width, columnHeight);
-				y += columnHeight;
+				// The bottom edge of a panel is the top edge of the next one, so there are no gaps
+				// or overlaps between them.
+				final int top = this.getPanelOffset(i, height);
+				final int bottom = this.getPanelOffset(i + 1, height);
+				this.panels.get(i).setBounds(x, y + top, width, bottom - top);
 			}
 		} catch (final Exception ex) {
 			ExceptionMonitor.add(ex);
